Uploading an FPO record or downloading a company's FPO data gives the caller no sign of life until the whole reply has been decoded. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to follow either transfer as a whole-number percentage, without being told the same value twice in a row. When the total size is not known, no percentage should be reported, rather than a made-up one. Calls that do not ask for progress must keep working exactly as they do today.

Both functions in `ApiFPOInfo` are a single suspending expression. `uploadFPOInfo` runs `client.post` and decodes a `ResponseUploadFPOInfo`, and `downloadFPOInfo` runs `client.get` and decodes a `ResponseDownloadFPOInfo`. The only thing a caller ever receives is the decoded result, or an exception. Nothing between the start of the call and that moment is observable from outside.

That matters most for the upload. It posts a `MultiPartFormDataContent`, and the file imports `appendFile`, so the form can probably carry a file as well as its text parts. Such a body can take a while on a mobile connection. The download is likely smaller, but it has the same gap, and a screen that shows progress in one direction will want it in the other.

Only this class can close the gap well. The request builder is created inside each function, so a caller has no place to attach a listener of its own. A listener configured on the shared `HttpClient` would see every request made through it and could not easily tell which screen started which one. The progress option therefore belongs on the two functions, as an optional last parameter whose default is null.

The default keeps the change compatible. `UseCaseFPOInfo` calls both functions today, and it passes `companyid` by name to the download, so that parameter name and its position stay as they are. When `onProgress` is null, no listener is registered and the request is configured just as before. The return types also stay the same, because `.body<...>()` still closes both expressions.

Ktor already has the hooks for this: `onUpload` and `onDownload` on the request builder hand over the bytes moved so far and the total length. I could pass those two numbers straight through, but then every screen would have to do the same division and deal with an unknown total by itself. Depending on the Ktor version, an unknown length probably arrives as null or as a negative number, which is a detail I don't want in the use case layer. A whole percent is what a progress bar needs, so the callback takes one `Int`.

Both directions need the same conversion, so it goes in one private helper, `percentReporter`. The helper remembers the last percent it passed on and stays silent while the value is unchanged. The transfer delivers data in small chunks, and many of them fall within the same percent. Calling the screen for each one would only cause needless redraws. The remembered value lives in the listener built for that call, so two transfers running at once cannot disturb each other.

Take an upload with a total of 2,000,000 bytes. Today the caller hears nothing at all until the reply is decoded. With the new lines and a callback, 4,096 bytes sent gives 0 and the callback receives 0. At 8,192 bytes the result is still 0, so nothing is passed on. At 20,000 bytes it receives 1, and at 2,000,000 bytes it receives 100. If the total is null, zero or negative, the callback is never invoked, and a screen can simply keep its plain spinner until a first value arrives.

Two points could mislead a caller, so the comments have to state them. For an upload, 100 only means that the body has been sent. The server may still be working or may answer with an error, so success is still signalled by the function returning. The callback also runs as part of the transfer, so a slow one holds the transfer up, and an exception thrown from it probably fails the call. If a body is sent again from the start, the percent may fall, and I let that through because comparing for inequality reports the true state, while insisting on a rising value would freeze the bar.

One thing still has to be checked outside these functions. A multipart body only has a known total if every part has a known size, and that depends on how `appendFile` declares the file part. If it gives no size, uploads with a file will report nothing, which is correct but not very useful, and the remedy would belong in that helper. The same holds for a download whose response carries no content length.

Tests can use Ktor's mock engine. They should pin down that an upload with a known length ends at 100 and never reports the same value twice in a row. They should also show that a download without a content length makes no callback while still returning its decoded result, and that both functions called without `onProgress` send the same request as before.

@@ -3,7 +3,8 @@
  * path turns a RequestFPOInfoItem into multipart form fields, posts them and decodes the reply as
  * ResponseUploadFPOInfo. The download path does a GET for one company and decodes
  * ResponseDownloadFPOInfo. Both requests are built from the shared base URL and carry an
- * Authorization header taken from UseCaseToken when each call is made.
+ * Authorization header taken from UseCaseToken when each call is made. A caller can follow either
+ * transfer by passing onProgress, which receives whole percents.
  */
 package com.solderex.needlywebbuilder.data.api.fpo
 
@@ -12,6 +13,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -43,8 +46,20 @@
     /**
      * Suspends until the response arrives, then decodes the body. Each append adds one named text
      * part.
+     *
+     * [onProgress] receives the percent of the request body sent so far. 100 means that the body
+     * has been sent, not that the server has accepted it; only a normal return tells that. It is
+     * not called when the size of the body is unknown. It runs as part of the transfer, so it
+     * should return quickly and not throw.
      */
-    suspend fun uploadFPOInfo(data: RequestFPOInfoItem) = client.post {
+    suspend fun uploadFPOInfo(
+        data: RequestFPOInfoItem,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ) = client.post {
+        onProgress?.let { listener ->
+            val report = percentReporter(listener)
+            onUpload { sent, total -> report(sent, total) }
+        }
         url("$BASE_URL$POST_UPLOAD")
         setBody(
             MultiPartFormDataContent(
@@ -87,11 +102,46 @@
         header(HttpHeaders.Authorization, token.getTokenWithBearer())
     }.body<ResponseUploadFPOInfo>()
 
-    suspend fun downloadFPOInfo(companyid: String) = client.get {
+    /**
+     * Suspends until the response arrives, then decodes the body.
+     *
+     * [onProgress] receives the percent of the response body received so far. It is not called when
+     * the response does not state its length. As with the upload, it should return quickly and not
+     * throw.
+     */
+    suspend fun downloadFPOInfo(
+        companyid: String,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ) = client.get {
+        onProgress?.let { listener ->
+            val report = percentReporter(listener)
+            onDownload { received, total -> report(received, total) }
+        }
         // The id is added to the path as given, e.g. "12" gives ".../Services/DownloadFpoInfo/12".
         url("$BASE_URL$GET_DOWNLOAD${companyid}")
         header(HttpHeaders.Authorization, token.getTokenWithBearer())
     }.body<ResponseDownloadFPOInfo>()
 
+    /**
+     * Turns the byte counts of one transfer into whole percents for [onProgress]. The last percent
+     * is remembered per transfer, so each call needs its own reporter.
+     */
+    private fun percentReporter(
+        onProgress: suspend (percent: Int) -> Unit
+    ): suspend (done: Long, total: Long?) -> Unit {
+        var lastPercent = -1
+        return { done, total ->
+            // Without a usable total there is no percent to work out, so nothing is passed on.
+            if (total != null && total > 0) {
+                val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+                // Many chunks fall within the same percent; only a change is worth a call.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 
 }
